Consent callbacks that arrive before the Unity bridge is ready are lost: unitySendMessage drops them with a log line when unityInitialize has not run, and discards them when the UnitySendMessage lookup has not succeeded. Unity code may then wait for a consent result that never comes. Messages sent early should be held and reach Unity, in the order they were sent, once initialization succeeds, including after a failed attempt is retried. Hold at most 32, giving up the oldest first and logging each loss. Once the bridge is ready, messages should keep flowing in order without that limit.

The present unitySendMessage has two ways to lose a message before the bridge is ready. If tasksManager is null, it logs "[TCF] UnitySendMessage, error: tasksManager is null" and returns. If tasksManager is set but the unitySendMessage field is still null when the background task runs, the task logs "[TCF] UnitySendMessage is null" and ends. In both cases nothing remembers the arguments, so the callback is gone for good.

That matters because of what these messages carry. They report consent results and consent screen events, and the Unity side probably has no other prompt to ask again. A log line helps somebody reading logcat, but it does not help a game that waits for the result before it continues.

The window is real even when the calls are made in the right order. The consent wrapper calls unityInitialize(activity) and then passes FAdsTCFConsentDelegate to setConsentDelegate. However, unityInitialize returns at once when the activity is null, and the delegate is still handed over afterwards. The lookup can also fail, and the comment on isUnityReady says that later unityInitialize calls are free to try again. Today a successful retry rescues nothing that was sent in the meantime.

A third possibility depends on TasksManager. If it runs tasks on several threads, a message task can overtake the lookup task and find the field null. Whether it uses one thread or a pool still has to be checked there, so I want a solution that is correct in both cases.

My approach is to put every message through one first-in, first-out queue, pendingMessages. unitySendMessage appends to it, and a background run takes messages from the front and performs the reflective call. Before the bridge is ready no run is scheduled, so messages simply wait. When the lookup succeeds, unityInitialize sets isUnityReady and immediately runs the same delivery on the background thread it is already using.

I considered keeping the direct call and using a side list only for early messages. That creates two paths into Unity, and a fresh message on the direct path could overtake held ones while the list is being emptied. With a single queue the order is decided once, when the message is appended. I also considered making unitySendMessage start the initialization itself, but unityInitialize deliberately refuses to run without an activity, and a send should not bypass that.

The handover between the two functions needs care. unitySendMessage appends first and reads isInited() second, while unityInitialize sets the flag first and drains second. If the sender reads false, its append happened before the flag was set, so the drain that follows sees the message. If it reads true, it schedules a delivery itself. At worst both happen, and the second run finds an empty queue and does nothing.

Two locks keep this correct. The monitor of pendingMessages protects the queue and is held only for the short append and poll operations. deliveryLock is held for a whole delivery run, because otherwise two pool threads could each poll one message and invoke UnitySendMessage in the opposite order. Senders never wait on deliveryLock themselves, so a slow delivery does not block the thread that reports consent. The existing @Synchronized on unitySendMessage stays as it is.

The queue needs a limit, because Unity may be absent and then the lookup never succeeds. I set MAX_PENDING_MESSAGES to 32, which should be far more than a consent flow produces. When the limit is reached, the oldest message is discarded, since the newest one describes the current consent state, and the loss is logged with its method name. The limit applies only while isInited() is false. After that a burst that waits for the background thread must not lose anything, because today such a burst is not limited here either.

As a first example, take methodName "TcfConsentReceived", unityEventHandlerClass "TcfMonoBehaviourManager" and args "{}", sent before unityInitialize. Under the present lines tasksManager is null, so the call logs the error and returns, and a later initialization sends nothing. Under the new lines the queue holds one message and the log says it is held until Unity is ready. When the lookup succeeds, the delivery invokes the method with null, "TcfMonoBehaviourManager", "TcfConsentReceived" and "{}", in that order.

As a second example, take 33 messages sent before the lookup succeeds. Today all 33 are lost. With the queue, the 33rd append finds a size of 32, discards the first message and logs it, and messages 2 to 33 reach Unity in sequence after initialization.

Errors in the reflective call keep their present treatment. The try block moves into a function that handles one message, so an exception from invoke is logged with the method name and the loop continues with the next message. A message whose invoke throws is not put back, because retrying it could block the ones behind it forever. If scheduling the background task throws, the outer catch still logs it, but the message is now in the queue and goes out with the next delivery.

Callers need no change, as the signature of unitySendMessage stays the same. What they can notice is that early messages arrive late instead of never, and that the log text for an early send is different. Screen events may also arrive after the screen has closed, but they keep their order, so the Unity side ends in the right state. Several comments describe dropping, or name the function that swaps the first two arguments, and those have to follow the new behaviour.

A test should put a stand-in com.unity3d.player.UnityPlayer on the classpath, with a static UnitySendMessage that records its arguments. It should send two messages before unityInitialize, initialize, and expect both in order with the object name first. Further cases should cover 33 early messages, a failed lookup followed by a successful one, and more than 32 quick sends after readiness, none of which may be lost. Because TCFUnityPlugin is an object with process-wide state, each case probably needs a fresh class loader.

@@ -3,22 +3,24 @@
  * so nothing here needs Unity at compile time. unityInitialize must run first: it stores the
  * TasksManager and, on a background thread, resolves the static method before setting the ready
  * flag. The delegate turns each callback into a JSON payload and a Unity method name, and
- * unitySendMessage queues the reflective call as a background task. Until a TasksManager is stored
- * every message is dropped with a log line, and until the method is resolved queued messages only
- * log that it is null.
+ * unitySendMessage puts the message in a queue that a background task empties in order. Until the
+ * method is resolved messages wait in that queue, up to a fixed limit beyond which the oldest is
+ * dropped with a log line; a successful unityInitialize then delivers whatever is waiting.
  */
 package com.lanbezo.tcf
 
 import android.app.Activity
 import org.json.JSONObject
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 object TCFUnityPlugin {
 
     /**
      * Set to true only after the reflective lookup succeeds, so a failed lookup leaves later
-     * unityInitialize calls free to try again.
+     * unityInitialize calls free to try again. While it is false, unitySendMessage only holds
+     * messages and schedules no delivery.
      */
     private val isUnityReady = AtomicBoolean(false)
 
@@ -30,7 +32,7 @@
     private val tcfConsentDelegate: TCFConsentDelegate by lazy {
         object : TCFConsentDelegate {
             private fun sendMessage(methodName: String, tcfConsentData: TCFConsentData) {
-                // Argument order here is Unity method, target object, payload; unitySendMessage
+                // Argument order here is Unity method, target object, payload; deliver
                 // swaps the first two when invoking UnitySendMessage, whose parameters are object
                 // name, method name, message.
                 unitySendMessage(
@@ -72,6 +74,24 @@
     @Volatile
     private var tasksManager: TasksManager? = null
 
+    /**
+     * Limit on messages held before Unity is ready. Unity may be absent, in which case nothing
+     * ever empties the queue.
+     */
+    private const val MAX_PENDING_MESSAGES = 32
+
+    /** Messages not yet passed to Unity, oldest first; guarded by its own monitor. */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    /** Held for a whole delivery run, so two background tasks cannot interleave messages. */
+    private val deliveryLock = Any()
+
+    private class PendingMessage(
+        val methodName: String,
+        val unityEventHandlerClass: String,
+        val args: String
+    )
+
     val FAdsTCFConsentDelegate: TCFConsentDelegate
         get() = tcfConsentDelegate
 
@@ -80,6 +100,10 @@
         return isUnityReady.get()
     }
 
+    /**
+     * Resolves the Unity method in the background and then delivers the messages sent so far.
+     * If the lookup fails they stay held for the next call.
+     */
     @JvmStatic
     fun unityInitialize(activity: Activity?) {
         activity ?: return
@@ -100,6 +124,9 @@
                             unitySendMessage = it
                             TCFLogs.writeLogs("[TCF] UnityInitialize OK")
                             isUnityReady.set(true)
+                            // Only after the flag is set: a sender that still saw false has
+                            // already queued its message, so this run picks it up.
+                            deliverPendingMessages()
                         }
                 } catch (throwable: Throwable) {
                     TCFLogs.writeLogs("[TCF] UnityInitialize error: ${throwable.localizedMessage}")
@@ -110,6 +137,10 @@
         }
     }
 
+    /**
+     * Queues a message for Unity. It is delivered in the background, after all messages sent
+     * before it, or held until unityInitialize succeeds.
+     */
     @JvmStatic
     @Synchronized
     fun unitySendMessage(
@@ -118,28 +149,56 @@
         args: String
     ) {
         try {
-            // Without a prior unityInitialize there is no TasksManager, so the message is dropped
-            // here rather than queued.
-            if (tasksManager == null) {
-                TCFLogs.writeLogs("[TCF] UnitySendMessage, error: tasksManager is null")
+            // Queue first, then read the flag; unityInitialize does the reverse, so no message
+            // can slip between the two.
+            enqueue(PendingMessage(methodName, unityEventHandlerClass, args))
+            if (!isInited()) {
+                TCFLogs.writeLogs("[TCF] UnitySendMessage, held until Unity is ready: $methodName")
                 return
             }
 
-            // @Synchronized covers only the scheduling; the reflective call runs later on the
-            // background thread and reads unitySendMessage at that moment.
-            tasksManager?.executeOnBackgroundThread {
-                try {
-                    unitySendMessage?.let {
-                        // The receiver is null because UnitySendMessage is static.
-                        it.invoke(null, unityEventHandlerClass, methodName, args)
-                        TCFLogs.writeLogs("[TCF] unityClassName: $unityEventHandlerClass, methodName: $methodName, args: $args")
-                    } ?: TCFLogs.writeLogs("[TCF] UnitySendMessage is null")
-                } catch (throwable: Throwable) {
-                    TCFLogs.writeLogs("[TCF] UnitySendMessage, error methodName: $methodName")
-                }
-            }
+            tasksManager?.executeOnBackgroundThread { deliverPendingMessages() }
         } catch (throwable: Throwable) {
             TCFLogs.writeLogs("[TCF] UnitySendMessage, throwable in methodName: $methodName")
+        }
+    }
+
+    /**
+     * Appends the message. The limit applies only before Unity is ready, and the oldest message
+     * gives way because the newest one describes the current consent state.
+     */
+    private fun enqueue(message: PendingMessage) {
+        val dropped = synchronized(pendingMessages) {
+            val isFull = !isInited() && pendingMessages.size >= MAX_PENDING_MESSAGES
+            val oldest = if (isFull) pendingMessages.poll() else null
+            pendingMessages.add(message)
+            oldest
+        }
+        dropped?.let {
+            TCFLogs.writeLogs("[TCF] UnitySendMessage, too many held, dropped: ${it.methodName}")
+        }
+    }
+
+    /** Runs on the background thread and passes messages to Unity until the queue is empty. */
+    private fun deliverPendingMessages() {
+        synchronized(deliveryLock) {
+            while (true) {
+                val message = synchronized(pendingMessages) { pendingMessages.poll() } ?: break
+                deliver(message)
+            }
+        }
+    }
+
+    private fun deliver(message: PendingMessage) {
+        val methodName = message.methodName
+        try {
+            unitySendMessage?.let {
+                // The receiver is null because UnitySendMessage is static.
+                it.invoke(null, message.unityEventHandlerClass, methodName, message.args)
+                TCFLogs.writeLogs("[TCF] unityClassName: ${message.unityEventHandlerClass}, methodName: $methodName, args: ${message.args}")
+            } ?: TCFLogs.writeLogs("[TCF] UnitySendMessage is null")
+        } catch (throwable: Throwable) {
+            TCFLogs.writeLogs("[TCF] UnitySendMessage, error methodName: $methodName")
         }
     }
 
